The pronoun helpers and the "your pet" wording for pets only come in the form used in the middle of a sentence. A message that opens with one of them reads "she needs a walk" or "your pet's tracker is low" unless each caller fixes the casing by itself, and a caller cannot easily tell our own wording from a name the owner typed. Callers should be able to ask for the wording as it appears at the start of a sentence, for all three pronoun kinds, the abbreviation and its possessive. Owner-typed names must keep their casing, and existing calls must return what they return today.

The helpers here produce small pieces of text that are meant to be placed into sentences: a subject pronoun, an object pronoun, a possessive pronoun, the pet's name or "your pet", and the possessive of either. Each pronoun function picks a string resource by comparing the gender with the two sex abbreviations and returns that string untouched. According to their own comments the results are words like 'she', 'his' and 'its', all in lower case. Nothing in the signatures lets a caller say where in the sentence the word will land.

That is fine in the middle of a sentence and wrong at its beginning. A caller that builds a message opening with the pronoun has to uppercase the first letter after the call. For pronouns this is merely repetitive, and easy to forget. For the name helpers it is worse, because the returned string is either the owner's own text or our wording, and the caller only sees a String.

Take getPetNameOrYourPetAbbreviation. When isNameLong() holds it returns R.string.your_pet, otherwise the name or an empty string. A caller that capitalizes the result blindly turns "your pet" into "Your pet", which is right, but also turns a name typed as "iggy" into "Iggy", which is not how the owner wrote it and may differ from the same name elsewhere on the screen. To avoid that, the caller has to repeat the isNameLong() check. The knowledge of which branch was taken lives inside the helper, so the casing decision belongs there too.

I therefore add a startsSentence parameter, false by default, to the three pronoun functions, to the abbreviation helper and to the possessive overload that allows abbreviation. One private extension, forSentence, does the actual work: it calls capitalize() when the flag is set and returns the receiver otherwise. Keeping it in one place means the five functions cannot drift apart in how they uppercase.

The obvious alternative is a second set of string resources with capitalized words. That would give translators full control, but it needs new entries in every translated resource file for what is, in most languages with letter case, just the first letter. Another alternative is a parallel family of functions for sentence starts, which would duplicate three when expressions that are already near copies of each other. A flag on the existing functions is smaller and keeps each mapping from gender to word in a single spot.

Compatibility matters because these are public functions. Kotlin callers that pass only the context keep compiling thanks to the default value, and with false the helper hands back the same string. Java code, if any calls these, does not understand Kotlin defaults, so I put @JvmOverloads on every function that gains the parameter. The shorter signatures then still exist. For getPossessiveName the annotation only generates the form with context and allowAbbreviatedName, since allowAbbreviatedName has no default, so it does not collide with the separate overload that takes just a context.

The possessive needs the most care. It first chooses a name, then runs it through R.string.possessive_name. I could pass startsSentence down to the abbreviation helper and capitalize before formatting, but that assumes the format puts the name first. A translation may well place a preposition in front, and then the capital would end up in the middle of the phrase. So I capitalize after formatting, on the finished text, and leave the inner call in its lower case form.

Since names must stay as typed, that capitalization applies only when the abbreviation was really used. I pull the existing condition, allowAbbreviatedName && isNameLong(), into a local called isAbbreviated, use it for choosing the name as before, and use it again together with startsSentence at the end. The condition itself does not change, so which names get shortened does not change either.

This leaves one limit I accept. If a translation does put a word before the name, a typed name at the start of a sentence still yields a phrase whose first word is lower case, because I only touch the abbreviated case. Solving that would mean working out whether the formatted text begins with the name. Whether any translation has that shape still has to be checked, and I prefer the simple rule that text containing the owner's name is never recased.

The overload of getPossessiveName that takes only a context gets no flag. It passes false for allowAbbreviatedName, so it never produces our wording and the flag could not have any effect there. I say so in its comment, because otherwise the missing parameter looks like an oversight to whoever reads the functions side by side.

Some examples with values. For a pet whose gender equals PetSex.FEMALE.sexAbbrev, getGenderSubjectPronoun(context) gives "she" at present, and there is no way to ask for anything else. With the new parameter set to true the same pet gives "She", and with it left out still "she". For a null pet the else branch is taken, so the possessive pronoun goes from "its" to "Its" when requested. For a pet with a long name, getPossessiveName(context, true) currently formats "your pet", giving "your pet's" in English assuming the usual suffix format; with the flag also true it gives "Your pet's". A short name typed as "iggy" gives "iggy's" in both cases.

The edges are mild. capitalize() on an empty string returns an empty string, and it leaves a first character alone when that is not a lower case letter, so scripts without case and resources that already begin with a capital pass through unchanged. A missing pet still yields an empty string from the name helpers, because a null pet takes the name branch. A blank name is still returned without formatting, and as it was not abbreviated it is not recased either.

Tests should pin down three things. Each pronoun function should be checked for female, male and unknown gender, with the flag on and off, including that the call without the flag equals the call with false. The abbreviation helper and the possessive should be checked with a long name, where the first letter changes, and with a short lower case name, where it must not. Finally, a possessive with the flag on but abbreviation not allowed should return a long lower case name formatted exactly as typed, since that is the case a simpler condition would get wrong.

@@ -29,6 +29,9 @@
 
 /**
  * Returns the pet name formatted as a possessive.
+ *
+ * This never abbreviates, so the result always holds the name as the owner typed it. That is why
+ * there is no option for the start of a sentence here.
  */
 fun PetModel?.getPossessiveName(context: Context): String {
     return getPossessiveName(context, false)
@@ -38,41 +41,64 @@
  * Returns the pet name formatted as a possessive.
  *
  * @param allowAbbreviatedName If a name is really long, should we just use "your pet" instead
+ * @param startsSentence Whether the result opens a sentence. The "your pet" wording then starts
+ * with an uppercase letter, while an actual name keeps the casing the owner typed.
  */
+@JvmOverloads
 fun PetModel?.getPossessiveName(
-        context: Context, allowAbbreviatedName: Boolean
+        context: Context,
+        allowAbbreviatedName: Boolean,
+        startsSentence: Boolean = false
 ): String {
+    val isAbbreviated = allowAbbreviatedName && isNameLong()
+
     // With abbreviation allowed, a long name becomes the "your pet" string before the possessive
     // format is applied.
-    val name = if (allowAbbreviatedName && isNameLong()) {
+    val name = if (isAbbreviated) {
         this.getPetNameOrYourPetAbbreviation(context)
     } else this?.name ?: ""
 
     // A blank name is returned as-is rather than formatted, so a missing pet yields "" instead of
     // a bare possessive suffix.
-    return if (name.isNotBlank()) context.getString(R.string.possessive_name, name) else name
+    val possessive =
+            if (name.isNotBlank()) context.getString(R.string.possessive_name, name) else name
+
+    // The casing is applied after formatting, as a translation may put a word before the name.
+    return possessive.forSentence(startsSentence && isAbbreviated)
 }
 
 /**
  * Returns the pet name or, if the name is long, a "your pet" abbreviation.
+ *
+ * @param startsSentence Whether the result opens a sentence. The abbreviation then starts with an
+ * uppercase letter, while an actual name keeps the casing the owner typed.
  */
-fun PetModel?.getPetNameOrYourPetAbbreviation(context: Context): String {
+@JvmOverloads
+fun PetModel?.getPetNameOrYourPetAbbreviation(
+        context: Context, startsSentence: Boolean = false
+): String {
     return if (isNameLong()) {
-        context.getString(R.string.your_pet)
+        context.getString(R.string.your_pet).forSentence(startsSentence)
     } else this?.name ?: ""
 }
 
 /**
  * Returns, 'her', 'his', or 'its' if neither.
+ *
+ * @param startsSentence Whether the pronoun opens a sentence and needs an uppercase first letter
  */
-fun PetModel?.getGenderSubjectPossessivePronoun(context: Context): String {
+@JvmOverloads
+fun PetModel?.getGenderSubjectPossessivePronoun(
+        context: Context, startsSentence: Boolean = false
+): String {
     // The gender is compared exactly to the sex abbreviations. Any other value, including null,
     // falls back to the neutral pronoun.
-    return when (this?.gender) {
+    val pronoun = when (this?.gender) {
         PetSex.FEMALE.sexAbbrev -> context.getString(R.string.her)
         PetSex.MALE.sexAbbrev -> context.getString(R.string.his)
         else -> context.getString(R.string.its)
     }
+    return pronoun.forSentence(startsSentence)
 }
 
 /**
@@ -90,24 +116,36 @@
 
 /**
  * Returns, 'she', 'he', or 'it' if neither.
+ *
+ * @param startsSentence Whether the pronoun opens a sentence and needs an uppercase first letter
  */
-fun PetModel?.getGenderSubjectPronoun(context: Context): String {
-    return when (this?.gender) {
+@JvmOverloads
+fun PetModel?.getGenderSubjectPronoun(
+        context: Context, startsSentence: Boolean = false
+): String {
+    val pronoun = when (this?.gender) {
         PetSex.FEMALE.sexAbbrev -> context.getString(R.string.pronoun_female)
         PetSex.MALE.sexAbbrev -> context.getString(R.string.pronoun_male)
         else -> context.getString(R.string.it)
     }
+    return pronoun.forSentence(startsSentence)
 }
 
 /**
  * Returns, 'her', 'him', or 'it' if neither.
+ *
+ * @param startsSentence Whether the pronoun opens a sentence and needs an uppercase first letter
  */
-fun PetModel?.getGenderObjectPronoun(context: Context): String {
-    return when (this?.gender) {
+@JvmOverloads
+fun PetModel?.getGenderObjectPronoun(
+        context: Context, startsSentence: Boolean = false
+): String {
+    val pronoun = when (this?.gender) {
         PetSex.FEMALE.sexAbbrev -> context.getString(R.string.her)
         PetSex.MALE.sexAbbrev -> context.getString(R.string.him)
         else -> context.getString(R.string.it)
     }
+    return pronoun.forSentence(startsSentence)
 }
 
 /**
@@ -125,3 +163,11 @@
         PetModel.RANDOM_DOG_PROFILE_COLORS[Math.abs(firstInitial.hashCode()) % PetModel.RANDOM_DOG_PROFILE_COLORS.size]
     )
 }
+
+/**
+ * Uppercases the first letter of wording that opens a sentence, and returns it as-is otherwise.
+ *
+ * Meant for wording from our string resources only. A name keeps the casing the owner typed.
+ */
+private fun String.forSentence(startsSentence: Boolean): String =
+        if (startsSentence) capitalize() else this
